When the user confirms a delivery application, the screen copies every listed book and serialises the whole list to JSON directly in the dialog callback, so the main thread does all of that work at the moment of the tap. It also sets up its JSON serialiser from scratch on every confirmation. The cost grows with the number of queued books and can stall the closing dialog.

Confirming should stay smooth however long the list is. The same books, order, library id and terminal must still be submitted. The request may start slightly after the tap, but a confirmed application must not be dropped.

The confirmation callback currently does everything inline. When `but` is true, it walks `mAdapter!!.data`, creates a `DeliveryBookSend` for each book, copies ten fields into it, serialises the resulting list with `Gson().toJson(...)`, and only then calls `viewModel.applyDistribution`. This is a dialog's listener reacting to a tap, so all of it runs on the main thread, and no frame can be drawn until it returns.

Two costs add up there. The first is proportional to the list: one object, ten assignments and one stretch of JSON per book. The second is fixed but is paid on every confirmation, because `Gson()` is constructed inside the callback. A Gson instance keeps the type adapters it has built by reflection, so a fresh instance has to inspect `DeliveryBookSend` again before it can write the first book. I have no timings, but neither cost needs the main thread, and both fall at the moment when the user is watching the dialog close.

There is also a small waste in how the list is assembled. The code calls `map`, adds each new object to a separate `mutableListOf`, and throws away the list that `map` returns. Two lists of the same length are built where one is enough. Using the result of `map` directly removes the second list and keeps the order, since `map` visits the books in list order.

My plan is to move the copying and the serialisation to a worker thread, and to leave on the main thread only what belongs there. `submitApplication` reads the books, the library id and the terminal guid straight away, hands the heavy part to `mPayloadExecutor`, and returns. When the JSON string is ready, `runOnUiThread` brings it back and `applyDistribution` is called on the main thread, as it is today. I keep that call there because the view model may well touch state that expects the main thread.

Reading the inputs up front matters as soon as the work becomes asynchronous. Today the list and `mTerminalEntity` cannot change between the confirmation and the call, because nothing else runs in between. If the worker read them itself, a refreshed list or a newly picked terminal could slip into an application that the user confirmed with other values. `data.toList()` therefore takes a copy of the list before the hand-over, and the two strings are captured beside it. The copy is shallow: it protects against books being added, removed or replaced in the adapter, but not against someone changing the fields of a book object in place. I should check that nothing does so while a payload is being built, though it seems unlikely on this screen.

A simpler option is to keep the work in the callback and only share the Gson instance. That removes the repeated reflection, but the first confirmation still pays for it on the main thread, and the cost per book stays where it is. Another option is to prepare the JSON in advance, whenever the list changes. That spends work on lists that are never submitted, and it needs a rule for when the prepared string is stale. Building it on demand, off the main thread, avoids both problems.

For the thread itself I use `Executors.newSingleThreadExecutor()` from the standard library. A coroutine would also work, but an executor needs no new dependency and no assumption about which scopes the project offers. One thread is sufficient, and it also means that two confirmations in quick succession are prepared and passed on in the order in which they were made. I do not try to suppress a second confirmation, because the present callback also sends one request per confirmation and that behaviour is not the subject here.

`mPayloadGson` is lazy and is first touched inside the worker task, so even its construction stays off the main thread. It belongs to the activity and not to a process-wide holder, which is enough to let a retry on the same screen reuse the adapters. The executor creates its thread only when the first task arrives, so opening the screen and leaving without submitting does not start one.

The executor needs an end to its life, so `onDestroy` shuts it down. I choose `shutdown()` over `shutdownNow()`, because the former lets a task that has already been accepted finish. For the same reason the callback on the main thread has no check for a destroyed activity: such a check would silently discard an application that the user has confirmed. If the activity is recreated, the view model probably survives and the call proceeds normally. If the screen is closed for good, what the view model does with a late call depends on its own handling, and that still has to be checked.

Failures should stay as loud as they are. Today an exception during serialisation escapes from the callback and crashes the app. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads, whereas `execute` lets it reach the thread's uncaught exception handler.

As an example, take two books with `book_name` values "A" and "B", a library id of null and a terminal guid of "t1". The present lines fill a list with A and then B, serialise it, and call `applyDistribution` with "", "t1" and a JSON array holding A before B, all before the callback returns. The new lines produce the same three arguments, but the callback returns once the two-element copy and the two strings have been captured, and the call follows from a later main-thread message. With 300 books, the main thread copies 300 references instead of creating 300 objects and writing their JSON.

A test should pin down the arguments that reach the view model: the array has one entry per book in list order, all ten fields are carried over, and a missing library id or guid arrives as an empty string. It should also replace the adapter's contents right after confirming and verify that the payload still holds the confirmed books. A last case should destroy the activity while the payload is being built and verify that `applyDistribution` is still called once, on the main thread.

@@ -4,7 +4,8 @@
  * observers registered in initMutableLiveDataObserve fill the list and its count, and close the
  * screen once a submission succeeds, deleting the local data first. Choosing a terminal goes
  * through an activity-result launcher that stores the returned TerminalEntity, and the submit
- * handler needs it before it sends anything.
+ * handler needs it before it sends anything. The JSON for a submission is built on a worker thread
+ * and handed back to the main thread, which passes it to the view model.
  */
 package com.rallemex.usharegobook.activity
 
@@ -23,6 +24,8 @@
 import com.rallemex.usharegobook.util.ifNullBack
 import com.rallemex.usharegobook.view.CommonDialog
 import com.google.gson.Gson
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DeliveryApplyListActivity : BaseActivity<DeliveryApplyViewModel>(), CommonsStartActivityMethods {
     /**
@@ -34,6 +37,16 @@
      * instead.
      */
     var mTerminalEntity: TerminalEntity? = null
+    /**
+     * Shared by all submissions from this screen, because a Gson instance keeps the type adapters
+     * it has built by reflection. It is first used on the worker thread, so it is created there too.
+     */
+    private val mPayloadGson: Gson by lazy { Gson() }
+    /**
+     * Builds the submission JSON off the main thread. The single thread keeps submissions in the
+     * order in which they were confirmed, and it is only started by the first one.
+     */
+    private val mPayloadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val viewBinding: ActivityDeliveryApplyListBinding by lazy {
         ActivityDeliveryApplyListBinding.inflate(layoutInflater)
     }
@@ -80,6 +93,47 @@
         }
     }
 
+    /**
+     * Submits the listed books for delivery to the chosen terminal. Must be called on the main
+     * thread; it returns before the request starts, because the JSON is built on the worker thread.
+     */
+    private fun submitApplication() {
+        // What the user confirmed is read here, on the main thread, so that a later change of the
+        // list or the terminal does not affect a submission that is still being prepared.
+        val books = mAdapter!!.data.toList()
+        // A missing library id or terminal guid is sent as an empty string.
+        val libraryId = mUserHelper.deliveryBookLibraryId ?: ""
+        val terminalGuid = mTerminalEntity?.guid ?: ""
+        mPayloadExecutor.execute {
+            // Each adapter item is copied field by field into a new DeliveryBookSend.
+            val sendList = books.map {
+                DeliveryBookSend().apply {
+                    this.book_name = it.book_name
+                    this.author = it.author
+                    this.price = it.price
+                    this.press = it.press
+                    this.ISBN = it.ISBN
+                    this.pre_time = it.pre_time
+                    this.callno = it.callno
+                    this.barcode = it.barcode
+                    this.address = it.address
+                    this.img = it.img
+                }
+            }
+            // The books go to the view model as one JSON array string.
+            val string = mPayloadGson.toJson(sendList)
+            runOnUiThread {
+                viewModel.applyDistribution(libraryId, terminalGuid, string)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // shutdown lets a submission that is already confirmed finish; shutdownNow could drop it.
+        mPayloadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun init() {
         // The null check keeps the adapter and RecyclerView setup from running twice if init is
         // called again.
@@ -117,31 +171,7 @@
                 } else {
                     CommonDialog(this@DeliveryApplyListActivity, "您确定要申请配送吗？", listener = { but ->
                         if (but) {
-                            // Each adapter item is copied field by field into a new
-                            // DeliveryBookSend and added to this list. The list that map returns
-                            // is discarded, so map only serves to iterate.
-                            val mutableListOf: MutableList<DeliveryBookSend> = ArrayList()
-                            mAdapter!!.data.map {
-                                DeliveryBookSend().apply {
-                                    mutableListOf.add(this)
-                                    this.book_name = it.book_name
-                                    this.author = it.author
-                                    this.price = it.price
-                                    this.press = it.press
-                                    this.ISBN = it.ISBN
-                                    this.pre_time = it.pre_time
-                                    this.callno = it.callno
-                                    this.barcode = it.barcode
-                                    this.address = it.address
-                                    this.img = it.img
-                                }
-                            }
-                            // The books go to the view model as one JSON array string. A missing
-                            // library id or terminal guid is sent as an empty string.
-                            val string = Gson().toJson(mutableListOf).toString()
-                            viewModel.applyDistribution(
-                                mUserHelper.deliveryBookLibraryId ?: "", mTerminalEntity?.guid ?: "", string
-                            )
+                            submitApplication()
                         }
                     })
                         .show()
